An advertisement slot can only be created by decoding it. The one public constructor takes the serializer's bit mask of seen fields, so code that builds a slot itself, such as a test or a caller that wants to encode a slot, has to pass a magic 7. Nothing stops a null field from getting through. Such a value only fails later, when it is hashed or encoded. We want an ordinary way to create a slot from its type, ad unit id and sizes that rejects missing values immediately. The serialized form must stay exactly as it is.

Today the class has one constructor, `AdvertisementAllOf(int seen, String type, String adUnitId, AdvertisementAllOfAdSizes adSizes)`. It masks `seen` with 7 and compares the result with 7. If any of the three low bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. Otherwise it stores the three arguments. The deserializer sets bit 1 for `type`, bit 2 for `adUnitId` and bit 4 for `adSizes` as it meets each element, then hands the mask to this constructor. For decoding that is exactly right.

For anyone else it is awkward. A caller who wants a slot in hand, to encode it with `Companion.serializer()` or to compare against a decoded one in a test, has to know the mask convention and pass 7. The mask then says nothing true: it is just a password that opens the door. The mask check also only looks at the bits. A call such as `new AdvertisementAllOf(7, null, "unit-1", sizes)` passes the check, because 7 & 7 is 7, and stores a null `type`.

That null does not stay harmless. `hashCode` calls `this.type.hashCode()` directly, as its own comment says, so hashing that value throws a NullPointerException. Encoding it would pass null to `encodeStringElement` for index 0. Either way the failure shows up far from the line that built the object. `equals` copes, because it goes through `Intrinsics.areEqual`, but that does not help the other two paths.

On the decoding side this never happens. `decodeStringElement` and `decodeSerializableElement` produce values for the elements they read, and the mask guarantees all three were read. So the gap is only in construction from code, and that is where the fix belongs.

The wanted outcome is a plain three-argument constructor taking `type`, `adUnitId` and `adSizes` in the same order as the descriptor indices. It checks each argument for null before storing anything. The class already imports `kotlin.jvm.internal.Intrinsics` for `areEqual`, and `Intrinsics.checkNotNullParameter` is the matching check from that same class. It throws a NullPointerException that names the offending parameter. So no new import is needed, and the failure looks like the one Kotlin-side callers would get from a non-null parameter.

I consider two alternatives. One is a static factory on `Companion`, next to `serializer()`. It would do the same job, but it adds a second name for what is simply object creation. It would also still need a constructor underneath, because the fields are final and the only existing constructor wants the mask. The other is to have the new constructor forward to the mask constructor with 7. That does not work cleanly in Java: the forwarding call must come first, so the null checks could not run before it. It would also drag the serializer's descriptor into a path that has nothing to do with missing keys. Assigning the three fields directly after the checks is shorter and clearer.

Overload resolution is not a concern. The mask constructor takes four parameters and the new one takes three, so no existing call can start binding to the new one. The mask constructor stays public and unchanged. Its error for a missing key, its mask arithmetic and its use by `deserialize` all stay as they are. It is probably only called from `$serializer.deserialize`, but I keep it public because generated-style code elsewhere may rely on that shape. I only sharpen its leading comment so it is clear the mask form is the decoder's entry point and the three-argument form is the one for people.

Two worked examples show the difference. Under the present lines, building a banner slot means writing `new AdvertisementAllOf(7, "banner", "unit-1", sizes)`. Passing 5 by mistake gives 5 & 7 = 5, which is not 7, so the missing-field exception names `adUnitId` as absent even though a value was passed. Under the new lines the caller writes `new AdvertisementAllOf("banner", "unit-1", sizes)` and gets the same stored fields. `toString` gives `AdvertisementAllOf(type=banner, adUnitId=unit-1, adSizes=...)`, just as for a decoded value.

The second example is a null. With the present lines, `new AdvertisementAllOf(7, null, "unit-1", sizes)` succeeds, and the first `hashCode()` throws. With the new lines, `new AdvertisementAllOf(null, "unit-1", sizes)` throws a NullPointerException at once, naming `type`. No half-built object escapes. The same holds for a null `adUnitId` or `adSizes`: each is checked in declaration order before any field is assigned.

The serialized form does not move at all. The descriptor still declares the same three required elements under the same names. `serialize` still writes all three in index order, and `deserialize` still reads them in whatever order the input gives. A slot built with the new constructor and encoded produces exactly what a decoded slot with the same values produces. Decoding that output yields an object equal to the original under the existing `equals`.

Some comments need care. The file's header describes the class as something that round-trips through kotlinx.serialization, with the constructor checking the mask. That stays true, but it should also say that slots can be created directly with the three values. The comment in `hashCode` warns that hashing depends on every field being non-null. With both construction paths now guaranteeing that, the comment should say where the guarantee comes from rather than read as a standing hazard. The comment on the mask constructor gets a short note that it serves the serializer.

What a test should pin down follows from the above. Building with three non-null values stores them unchanged and compares equal to a decoded slot with the same content. The hash codes of those two must match. Passing null for any one argument throws a NullPointerException before construction completes. A round trip through `Companion.serializer()` of a directly built slot returns an equal object. The existing behaviour of the mask constructor also gets a check: a mask missing any of bits 1, 2 or 4 still raises the missing-field exception.

I deliberately leave everything else alone. I add no copy helper and change no `equals`, `hashCode` body or `toString`. Neither the sequential-decoding call in `deserialize` nor `childSerializers` changes. The only behaviour a caller can newly observe is that the three-argument constructor exists and refuses nulls. Every existing path behaves exactly as before.

@@ -4,7 +4,8 @@
  * the input yields and fills locals and a bit mask. The constructor then checks that all three
  * properties arrived before storing them. The nested sizes object is read and written through
  * AdvertisementAllOfAdSizes' own serializer. Encoding always writes all three elements in index
- * order.
+ * order. Code that needs a slot without decoding one uses the three-argument constructor, which
+ * takes the same three properties in index order and rejects a null for any of them up front.
  */
 package nl.beltevia.news.models;
 
@@ -50,7 +51,9 @@
     @Override
     public final int hashCode() {
         // Computes ((type * 31 + adUnitId) * 31) + adSizes from each field's own hash. All three
-        // fields are dereferenced directly, so hashing depends on every field being non-null.
+        // fields are dereferenced directly, so hashing depends on every field being non-null. Both
+        // constructors guarantee that: decoding only succeeds once all three elements were read,
+        // and the three-argument constructor checks each argument before storing it.
         int result = this.type.hashCode() * 31;
         result = (this.adUnitId.hashCode() + result) * 31;
         return this.adSizes.hashCode() + result;
@@ -61,7 +64,23 @@
         return "AdvertisementAllOf(type=" + this.type + ", adUnitId=" + this.adUnitId + ", adSizes=" + this.adSizes + ')';
     }
 
-    // Deserialization constructor: each bit of seen marks a property that was present.
+    /**
+     * Creates an advertisement slot directly, for example to build a value that is then encoded
+     * through {@link Companion#serializer()}. Every property is required here just as it is in the
+     * serialized form, so a null for any of them fails immediately instead of surfacing later in
+     * hashCode or while encoding.
+     */
+    public AdvertisementAllOf(String type, String adUnitId, AdvertisementAllOfAdSizes adSizes) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        Intrinsics.checkNotNullParameter(adSizes, "adSizes");
+        this.type = type;
+        this.adUnitId = adUnitId;
+        this.adSizes = adSizes;
+    }
+
+    // Deserialization constructor, called by $serializer: each bit of seen marks a property that
+    // was present. Code building a slot by hand should use the three-argument constructor instead.
     public AdvertisementAllOf(int seen, String type, String adUnitId, AdvertisementAllOfAdSizes adSizes) {
         // Bits 0, 1 and 2 mark type, adUnitId and adSizes, and all three are required. A mask of 5
         // (no adUnitId) leaves 5 & 7 = 5, which is not 7, so the missing-field exception is
